The pack stock list in the catalog detail is always created collapsed, because the fragment hard-codes that state. Hosts that place it inside a scrolling page cannot ask for every pack row to be laid out. Callers should be able to request an expanded list through an optional "ListExpanded" argument. When the argument is absent, today's behaviour stays.

After building the adapter, the fragment calls listView.setExpanded(false) on its ExpandableHeightListView unconditionally. The view class exists to support an expanded state, and the fragment already reads its inputs ("StockItemId" and "StockItemHeaderFeatureId") from the argument bundle. Even so, a host has no way to choose that state. When the detail screen sits in a scrolling parent, a collapsed list probably keeps its own limited height and scrolls inside it, so a long pack can end up partly hidden.

The natural place for the choice is the same argument bundle the fragment already depends on. I want one more optional boolean read with Bundle.getBoolean and a default of false. I prefer this to a setter on the fragment, because arguments survive fragment recreation and a setter value would not. I also prefer it to deciding from device type or catalogue settings, because how the list should size itself depends on the host layout, not on the data. The key goes in a public constant next to LOG_TAG, so a caller such as the stock item detail adapter can refer to it rather than repeat a string. The existing keys stay as they are.

Edge cases come first. At the point where the flag is read, extras has already been dereferenced for the two id strings, so reading the flag adds no new failure path. A missing key gives false. A non-PACKS header still produces an empty adapter, and the flag only changes how that list is sized. The adapter is still assigned through CustomListAnimation.setAdapter, as before. The existing caller creates the fragment with the plain constructor and keeps passing the same arguments, so it keeps the collapsed list without any change.

Two examples. Arguments holding only the two ids give setExpanded(false) before and setExpanded(false) after. Arguments that also carry ListExpanded=true give setExpanded(false) before and setExpanded(true) after. A test should cover both of these cases and should also check that ListExpanded=false behaves exactly like the absent key.

@@ -33,6 +33,9 @@
 
 public class CatalogMainDetailFragmentPackStock extends Fragment {
     static final String LOG_TAG = "CatalogMainDetailFragmentPackStock";
+    // Optional boolean argument. When true, the pack list is expanded to lay out all of its rows,
+    // which suits hosts that already scroll. Absent or false keeps the collapsed list.
+    public static final String ARG_LIST_EXPANDED = "ListExpanded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +86,10 @@
             }
 
             CatalogMainDetailFragmentPackStockAdapter adapter = new CatalogMainDetailFragmentPackStockAdapter(getActivity(), items);
-            listView.setExpanded(false);
+            // extras is known to be non-null here because the ids above were read from it. A
+            // missing flag falls back to false, so existing callers keep the collapsed list.
+            boolean listExpanded = extras.getBoolean(ARG_LIST_EXPANDED, false);
+            listView.setExpanded(listExpanded);
             CustomListAnimation.setAdapter(listView, adapter);
         }
         catch (Exception ex) {
